When a test feedback upload cannot be scheduled, we often never find out. WorkManager completes the enqueue in the background, and a failure it reports at that stage is dropped, so the feedback is lost without a trace. Failures that are caught produce one fixed message that does not say which feedback was affected. Every scheduling failure should reach the crash log, with the mapping id and package id in the message and wording that separates the two cases. Callers should still never see an exception.

The try block in enqueueFeedbackUpload looks as if it covers everything, but it only covers what is thrown on the calling thread. enqueueUniqueWork hands the request to WorkManager and returns an Operation at once; writing the request to WorkManager's own storage happens afterwards, on a background thread. The present code calls getResult() on that Operation and discards the future. The comment above the call admits that later failures never reach the catch block, so if that write fails, nothing is logged and the feedback is simply gone.

The second weakness is the message. The catch block logs "WorkManager TestFeedbackUploadTask issue" for whatever went wrong, with no hint of which request was involved. Once background failures are logged too, one fixed text would also blur two quite different situations: something thrown while the request was being prepared, and WorkManager accepting the call and then failing to carry it out. I want both to name the mappingId and packageId, which are the only values the job receives as input. I keep the existing text as the prefix so that anyone searching the crash log for it still finds these entries.

For the background failure, the obvious alternative is to call get() on the future inside the try block. That would bring the error into the existing catch, but it would block the caller until WorkManager has finished its write. The callers are a dialog and a dialog fragment, so this probably runs on the main thread, where waiting on storage is a bad trade for a log entry. A listener on the future gives the same information without waiting. By the time the listener runs the future is complete, so calling get() there does not wait; it either returns or throws an ExecutionException wrapping the cause. The only work in the listener is a log call, so running it directly on whichever thread completes the future is enough, and no executor has to be created. I do assume that CrashLogger may be called from a background thread, which is probably so for a crash logger but worth checking.

Two edge cases shape the details. The ids have to be readable in the catch block even when reading them is what failed, so they are declared before the try and start as null. Asking requestBody for them again in the catch would throw a second time for a null body, and that exception would escape to the caller. The other case is get() throwing InterruptedException because the completing thread happens to be interrupted. That says nothing about the enqueue, so I restore the interrupt flag and log nothing. In that rare case a real failure could still be missed, which I prefer to a false report.

Take a body with mapping id "41" and package id "7" whose write fails in the background. Today nothing is logged. Afterwards the log gets "WorkManager TestFeedbackUploadTask issue: enqueue operation failed, mappingId=41, packageId=7" together with the ExecutionException. With a null body, today the log shows only the fixed text and a NullPointerException; afterwards it reads "WorkManager TestFeedbackUploadTask issue: scheduling failed, mappingId=null, packageId=null" with the same exception, and the caller still sees nothing.

The request itself keeps its unique name "test_feedback", the KEEP policy and the same two input values. A request dropped by KEEP because earlier work is unfinished is a successful operation as far as WorkManager is concerned, so it does not produce an entry. The class comment and the comment at the enqueue call both describe the old behaviour and have to be brought in line.

A test should pin down that a failed operation logs exactly one entry carrying both ids, that a successful one logs nothing, and that a null body is logged without an exception leaving the method. It should also check that the method returns while the operation is still pending, since that is the property a blocking get() would break.

@@ -2,7 +2,8 @@
  * Schedules a one-time WorkManager job that uploads test feedback, passing only the request's
  * mapping id and package id as input and requiring a connected network. One eagerly created
  * instance is shared through getInstance. Scheduling is skipped while work tagged "test_feedback"
- * is active, and any exception is logged to CrashLogger instead of reaching the caller.
+ * is active. Any exception, and any failure the enqueue operation reports later, is logged to
+ * CrashLogger with the ids of the feedback instead of reaching the caller.
  */
 package com.torvador.utils;
 
@@ -18,6 +19,9 @@
 import app.logging.CrashLogger;
 import androidx.work.WorkManager;
 import androidx.work.Constraints;
+import androidx.work.Operation;
+
+import java.util.concurrent.ExecutionException;
 
 public class TestFeedbackScheduler {
     public static volatile TestFeedbackScheduler INSTANCE = new TestFeedbackScheduler();
@@ -29,10 +33,16 @@
      * Enqueues (if not already enqueued) work request to upload feedback api.
      */
     public void enqueueFeedbackUpload(PostFeedbackRequestBody requestBody) {
+        // Declared outside the try so the catch block can name the feedback; they stay null if
+        // reading the request body is what failed.
+        String mappingId = null;
+        String packageId = null;
         try {
+            mappingId = requestBody.getMappingId();
+            packageId = requestBody.getPackageId();
             Data.Builder dataBuilder = new Data.Builder();
-            dataBuilder.putString("mappingId", requestBody.getMappingId());
-            dataBuilder.putString("packageId", requestBody.getPackageId());
+            dataBuilder.putString("mappingId", mappingId);
+            dataBuilder.putString("packageId", packageId);
 
             // Two guards stop duplicate uploads: this tag check, and the KEEP policy below, which
             // drops the new request while unique work named "test_feedback" is unfinished.
@@ -45,15 +55,37 @@
                         .setConstraints(workConstraints)
                         .addTag("test_feedback")
                         .build();
-                // getResult() returns the operation's future without waiting on it, so failures it
-                // reports later never reach the catch block.
-                WorkManager.getInstance(MainApp.getInstance())
-                        .enqueueUniqueWork("test_feedback", ExistingWorkPolicy.KEEP, unCancelledRequest).getResult();
+                // The operation completes in the background, so its failure never reaches the catch
+                // block below and is logged from a listener instead.
+                Operation operation = WorkManager.getInstance(MainApp.getInstance())
+                        .enqueueUniqueWork("test_feedback", ExistingWorkPolicy.KEEP, unCancelledRequest);
+                logWhenOperationFails(operation, mappingId, packageId);
             }
 
         } catch (Exception ex) {
-            CrashLogger.getInstance().logError("WorkManager TestFeedbackUploadTask issue", ex);
+            logFailure("scheduling failed", mappingId, packageId, ex);
         }
     }
 
+    /**
+     * Logs the failure of the enqueue operation, if any, once it completes. Does not block.
+     */
+    private static void logWhenOperationFails(Operation operation, String mappingId, String packageId) {
+        operation.getResult().addListener(() -> {
+            try {
+                // Already complete when the listener runs, so this does not wait.
+                operation.getResult().get();
+            } catch (ExecutionException ex) {
+                logFailure("enqueue operation failed", mappingId, packageId, ex);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }, Runnable::run);
+    }
+
+    private static void logFailure(String reason, String mappingId, String packageId, Exception ex) {
+        CrashLogger.getInstance().logError("WorkManager TestFeedbackUploadTask issue: " + reason
+                + ", mappingId=" + mappingId + ", packageId=" + packageId, ex);
+    }
+
 }
